Long system notices always show their full text, so one verbose notice can fill the screen and push the rest of the list out of view. Screens that want a compact list need a way to cap the visible lines per notice, with an ellipsis, and to lift that cap again.

Today getView binds each row by setting the formatted creation time and calling holder.content.setText(notice.getContent()). It never touches the content view's line count or ellipsizing, so whatever the row layout declares applies to every notice. Probably that means no limit at all. The adapter is built by both the activity and the fragment with just a Context and a list, so neither screen can ask for a denser presentation without changing the shared layout for everyone.

I want an adapter-level option, setContentMaxLines(int), that stores the limit and calls notifyDataSetChanged so visible rows rebind at once. In getView, a positive limit applies setMaxLines and TextUtils.TruncateAt.END to holder.content. I am not making a second layout file or a constructor parameter, because the existing constructor and setData calls have to keep working unchanged. A setter fits how callers already configure the adapter after constructing it.

Recycling is the tricky part. ListView hands back a convertView whose holder.content may already carry a limit. If the caller later passes 0 or a negative number, rows must be reset explicitly, otherwise recycled rows keep the old truncation. I don't want to override the layout's own settings for callers who never use the option, though. So a contentLimitUsed flag records that a limit was ever set. Only then does the unlimited branch reset to Integer.MAX_VALUE lines with no ellipsize. Callers who never call the setter get exactly today's behaviour, because neither branch runs. A test should cover three cases: default rows untouched, a positive limit truncating, and a later setContentMaxLines(0) restoring full text on recycled rows. getView needs a new import of android.text.TextUtils.

Take a notice whose content wraps to six lines. Today it shows all six. After setContentMaxLines(2), the row shows two lines ending in "…", and the creation time is unchanged. After setContentMaxLines(0), the same row, even a recycled one, shows all six lines again. Calling setContentMaxLines(-3) first is treated as 0. Since no limit was ever set, it leaves the layout as is.

@@ -5,6 +5,7 @@
 package com.alvarex.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
         // Keeps the caller's list itself, so edits to it appear after notifyDataSetChanged; null
         // makes getCount return 0.
         this.systemNotices = systemNotices;
+    }
+
+    private int contentMaxLines;
+    private boolean contentLimitUsed;
+
+    /**
+     * 限制通知内容最多显示的行数,超出部分以省略号结尾;传入0或负数取消限制
+     * */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        if (this.contentMaxLines > 0) {
+            contentLimitUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,13 @@
         String createTimes = TimeUtils.getMessageCreateTime(System.currentTimeMillis(), notice.getCreateTime());
         holder.createTime.setText(createTimes);
         holder.content.setText(notice.getContent());
+        if (contentMaxLines > 0) {
+            holder.content.setMaxLines(contentMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLimitUsed) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
         return convertView;
     }
 
